The operation team query request can only narrow by one team ID, one platform company, one operator, one state or one OA approval state at a time. Team codes are the only filter that accepts several values. A caller who wants, say, teams 3 and 7, or every team that is either enabled or pending, has to send several requests or fetch everything and filter locally. The request should also accept several values for each of these filters. The existing single-value fields must keep working exactly as they do now, and the data-permission lists must stay separate from these caller filters.

The request object mixes two kinds of filters. Most caller-facing criteria hold one value each: `id`, `platformId`, `operatorId`, `state`, `oaStatus`. The permission side is list-based: `permissionOperationTeamIdList`, `permissionOrgIdList`, `permissionPlatformIdList` and the rest. Only `teamCode` has a list counterpart, `teamCodes`, whose comment describes it as several codes alongside the single one. That pairing is the model the other identifying filters are missing.

The gap is practical. Someone who wants teams in states 1 and 2, or teams of two operators, has nowhere to put the second value. The header comment already speaks of "status codes" in the plural, but there is only one `Integer state`. The only list of platform IDs is `permissionPlatformIdList`. Its Swagger entry is hidden, and its purpose is to restrict results to the user's permission scope, so a caller should not reuse it as a plain filter. Mixing a caller's choice with a permission scope would blur two concerns that the query layer probably treats differently.

The request needs list companions for the single-value filters that identify teams or group them: team IDs, platform company IDs, operator IDs, states and OA approval states. I follow the existing `teamCodes` convention. Each list sits directly after its single-value field, is a `List` of the same element type, has no default, and carries an `ApiModelProperty` with a name matching the field and a Chinese label in the style of the neighbouring entries. The names are `ids`, `platformIds`, `operatorIds`, `states` and `oaStatuses`. They read like `teamCodes`, and none of them clashes with the hidden Swagger name `platformIdList` on `permissionPlatformIdList`.

Another option is to turn the existing single fields into lists. That would break every caller that sets `id` or `state` today. The program already builds this object with a no-argument constructor and sets fields through the Lombok setters, so `setId(Long)` and friends must stay. Adding parallel fields keeps every current call compiling and behaving the same. A second alternative is a generic "values by field name" map. That is looser than anything in this class, and it would be opaque in the API docs, so I reject it.

I leave `pushStatus`, `areaGroup`, `orgType`, `deptId` and the name fields alone. Names are matched by text, and several names in one request would be a different feature. `areaGroup` already has 0 meaning "all". `pushStatus` has only two values, so a list adds nothing. The point is the filters a caller would naturally want to combine, not a list next to every field.

The new lists have no default and stay null when unset, just like `teamCodes`. So a request that never touches them serialises and compares exactly as before, apart from the extra null properties in `toString`. Lombok's `@Data` generates the new accessors: `getIds`/`setIds`, `getStates`/`setStates`, `getOaStatuses`/`setOaStatuses` and so on. The class keeps its fixed `serialVersionUID`. Adding fields is a compatible change under Java serialisation: an instance serialised before the change deserialises with the new lists as null, and that is what I want, so I do not touch the UID.

The header comment lists what the request carries. Once these fields exist it should say that several identifying filters can also be given as lists. I add a sentence there and leave the rest of the comment as it is, because the description of `RequestDto`, Lombok and the hidden permission field stays true.

Here is an example. A caller wants teams 3 and 7. Today the only field is `id`, so they set `id=3`, query, then set `id=7` and query again. With the new fields they set `ids=[3, 7]` once. Another caller wants every team whose `oaStatus` is 0 or 3, meaning pending filing approval or change approval in progress. Today that takes two requests. Afterwards `oaStatuses=[0, 3]` expresses it, and `oaStatus` stays null.

The edge cases belong to whoever reads the request. An empty list should most likely mean "no filter", just as null does, and not "match nothing". A request that sets both `state` and `states` is probably best read as both conditions applying. The existing handling of `teamCode` together with `teamCodes` is the model to copy, and the query mapping that consumes this object still has to be checked and given matching conditions for the new lists. Until then the fields have no effect on results. That is safe, but a caller would not get the narrower result they asked for, so that mapping work must follow.

A test should pin down a few things. A freshly constructed request has all five new lists null. The setters and getters round-trip values. Two requests that differ only in `states` are not equal under the generated `equals`. A request serialised to JSON and back keeps `ids`, `platformIds`, `operatorIds`, `states` and `oaStatuses`. Setting `id` alone still yields a request whose `ids` is null, which confirms that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria for querying operation teams: name, code and ID filters, status codes, and
- * lists of IDs that limit the result to a data-permission scope. It extends RequestDto. Lombok's
+ * lists of IDs that limit the result to a data-permission scope. Besides the single-value filters,
+ * team IDs, team codes, platform IDs, operator IDs, states and OA approval states can each be
+ * given as a list, so one request can ask for several values. It extends RequestDto. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString. The Swagger annotations
  * describe the fields in the API docs, and permissionPlatformIdList is marked hidden there.
  */
@@ -44,11 +46,26 @@
     @ApiModelProperty(name = "platformId", value = "平台公司id")
     private Long platformId;
 
+    /**
+     * Several platform company IDs, alongside the single platformId. This is the caller's own
+     * filter, unlike the hidden permissionPlatformIdList, which carries the data-permission scope.
+     * It has no default, so it stays null unless set.
+     */
+    @ApiModelProperty(name = "platformIds", value = "平台公司id集合")
+    private List<Long> platformIds;
+
     @ApiModelProperty(name = "platformName", value = "平台公司名称")
     private String platformName;
 
     @ApiModelProperty(name = "operatorId", value = "运营商id")
     private Long operatorId;
+
+    /**
+     * Several operator IDs, alongside the single operatorId; it has no default, so it stays null
+     * unless set.
+     */
+    @ApiModelProperty(name = "operatorIds", value = "运营商id集合")
+    private List<Long> operatorIds;
 
     /**
      * Because this is an Integer rather than an int, an unset state stays null and is not read as
@@ -57,8 +74,20 @@
     @ApiModelProperty(name = "state", value = "状态")
     private Integer state;
 
+    /**
+     * Several states, alongside the single state; it has no default, so it stays null unless set.
+     */
+    @ApiModelProperty(name = "states", value = "状态集合")
+    private List<Integer> states;
+
     @ApiModelProperty(name = "id", value = "团队id")
     private Long id;
+
+    /**
+     * Several team IDs, alongside the single id; it has no default, so it stays null unless set.
+     */
+    @ApiModelProperty(name = "ids", value = "团队id集合")
+    private List<Long> ids;
 
     @ApiModelProperty(name = "deptId", value = "销售部门id")
     private Long deptId;
@@ -123,6 +152,13 @@
     private Integer oaStatus;
 
     /**
+     * Several OA approval states, alongside the single oaStatus, using the same codes; it has no
+     * default, so it stays null unless set.
+     */
+    @ApiModelProperty(name = "oaStatuses", value = "OA审批状态集合")
+    private List<Integer> oaStatuses;
+
+    /**
      * Lombok names the accessors getUCode and setUCode.
      */
     @ApiModelProperty(name = "uCode", value = "U9编码")
